When several pushes arrive in a row, only the last one stays in the notification drawer. A message about one notice wipes out an unread message about another notice, token or offer, so the user never learns of it. Pushes about different notices, tokens or offers should stay side by side, each opening its own content when tapped. A newer push about the same subject should still replace the older one, and a tag set by the sender should decide this first. Keep at most ten such notifications, dropping the oldest. Pushes that identify no subject should behave as today.

Every notification this service shows is posted with `notify(R.string.notification_notice_channel_id, ...)`, an ID that never changes and carries no tag. Android treats a second post under the same ID as an update of the first, so the drawer holds at most one notification from this method. The comment above the call says as much. That suits a stream where only the latest message matters, but the call to `sendNotification` passes `noticeID`, `token_id` and `offer_uri`, which are clearly separate subjects. An unread message about one of them is lost as soon as a message about another arrives.

Fixing the ID alone would not be enough. The tap intent goes through `PendingIntent.getActivity` with request code 0 and `FLAG_UPDATE_CURRENT`. The comment there explains that messages with the same action share one `PendingIntent` and that the latest extras are written into it. If I only made the notifications separate, two of them with the same action would both open the content of the later message. The older notification would still show its own title and text but lead to the wrong place, which is arguably worse than being replaced. The drawer slot and the request code therefore have to change together.

I want one value that identifies the subject of a message and drives both. `NotificationManager.notify` has an overload that takes a tag, and a notification is identified by its tag and ID together. That lets me keep the existing resource ID and add a string tag. I prefer this to computing a new integer ID per message. The constant ID still marks everything this method posts, and a null tag gives exactly the slot that is used now.

The tag comes from a small helper. If the notification payload has its own tag, that wins, because in Firebase Cloud Messaging the field exists to let the sender say which notification a message replaces. Otherwise I use the first non-empty value among the notice ID, the token ID and the offer URI. Each gets a short prefix, so notice 7 and token 7 do not collide. If nothing is usable, the tag is null. Empty strings count as missing, because otherwise a message with a blank `notice_id` would get a slot that means nothing.

I considered tagging by message ID, so that every push gets its own notification. That would never lose anything, but two updates about the same token would then pile up, and the user would have to work out which one is current. Tagging by subject keeps the useful half of the present behaviour: newer news about the same thing still replaces older news. I also leave `login_token` out of the choice. A message that carries only a login token keeps using the shared slot, so a newer one still displaces an older one there.

Take two messages with `notice_id` "41" and "42", neither with a click action or a payload tag. At present both use request code 0 and the same ID, so after the second one only notice 42 is in the drawer. With the new lines the tags are "notice:41" and "notice:42". Both notifications stay, and the different request codes give each its own `PendingIntent`, so tapping the first one still delivers the extras of notice 41. If another message for "41" follows, it replaces only that notification and refreshes only its extras.

The request code is `tag.hashCode()`, or 0 without a tag. A hash can collide in principle. Two tags with the same hash and the same action would then share a `PendingIntent`, which is the situation every pair of messages with the same action is in today. With a handful of notifications at once I accept that. Putting the tag into the intent's data would avoid it, but the activity would then receive a data URI it does not get today, and I would rather not change what it sees.

Separate slots bring a new concern, because nothing limits their number any more. Android caps how many notifications one app may have and drops further posts beyond the cap, so an unattended device could end up refusing the newest message. I therefore keep at most ten tagged notifications. Before posting, the service looks at `activeNotifications`, keeps those with this ID and a tag other than the one about to be posted, and cancels the oldest beyond nine.

For example, if notices 1 to 10 are in the drawer and notice 11 arrives, there are ten others. The nine most recently posted stay, notice 1 is cancelled, and the drawer ends with ten again. If the arriving message is about notice 5 instead, its own entry is not counted among the others, so nine remain and nothing is cancelled. The untagged notification is neither counted nor cancelled. The active list can lag slightly behind a burst of posts, so the count may briefly exceed ten, which is harmless because ten is far below the platform cap.

The new parameter of `sendNotification` goes last and defaults to null, in line with the optional ones before it. The comments about the request code, the shared `PendingIntent` and the fixed notify ID all become untrue, so they need rewording, and the description at the top of the file should mention the new behaviour.

Existing tests build the service through Robolectric, and one of them calls `onNewToken`, which this work does not touch. One thing still has to be checked: code elsewhere that cancels or looks up a notification by ID alone would now find only the untagged one. I expect there is little or none of that, since the notification is probably left to the user to dismiss.

Tests should pin down that two different notice IDs leave two notifications whose intents carry their own extras, and that a repeated notice ID leaves one with the latest extras. They should also cover a payload tag overriding the data fields, two messages without any subject still ending as one, and an eleventh subject removing only the oldest.

@@ -3,7 +3,9 @@
  * message it logs the data payload, posts a short summary to PushLiveData, enqueues a one-off
  * MyWorker job and sends a local broadcast to MainActivity. If the message also has a notification
  * payload with a body, it posts a system notification whose tap opens MainActivity, with the
- * payload's data fields copied in as extras. A refreshed token resubscribes to the notice topic
+ * payload's data fields copied in as extras. Notifications about different notices, tokens or
+ * offers are kept side by side, up to a fixed number; messages that name no such subject replace
+ * each other in one shared slot. A refreshed token resubscribes to the notice topic
  * and, when push is switched on in preferences, is registered with the push server through
  * PushAPI.
  */
@@ -35,6 +37,13 @@
      * Topic name passed to subscribeToTopic each time onNewToken runs.
      */
     private val TOPIC_NOTICE = "notice"
+
+    /**
+     * Largest number of tagged notifications kept in the drawer at once. It stays well below the
+     * system's own limit per app, beyond which new notifications would be dropped.
+     */
+    private val MAX_TAGGED_NOTIFICATIONS = 10
+
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         super.onMessageReceived(remoteMessage)
 
@@ -90,7 +99,8 @@
             // "MetaPass".
             it.body?.let { body ->
                 val title = it.title ?: "MetaPass"
-                sendNotification(title, body, click_action, seq, noticeID, purpose, state, organization, login_token, token_id, offer_uri)
+                val tag = notificationTag(it.tag, noticeID, token_id, offer_uri)
+                sendNotification(title, body, click_action, seq, noticeID, purpose, state, organization, login_token, token_id, offer_uri, tag)
             }
 
         }
@@ -136,7 +146,8 @@
         organization: String? = null,
         login_token: String? = null,
         token_id: String? = null,
-        offer_uri: String? = null
+        offer_uri: String? = null,
+        tag: String? = null
     ) {
 
         val intent = Intent(this, MainActivity::class.java)
@@ -146,9 +157,9 @@
 
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
 
-        // With request code fixed at 0, the action is what tells PendingIntents apart: two
-        // messages with the same action share one PendingIntent, while different actions get
-        // separate ones.
+        // The request code below follows the tag, so tag and action together tell PendingIntents
+        // apart: two messages share one PendingIntent only when both are the same, or when
+        // neither has a tag and the action is the same.
         if(action != null)
             intent.action = action
 
@@ -180,9 +191,11 @@
             intent.putExtra("offer_uri", offer_uri)
 
         // FLAG_IMMUTABLE is required when targeting Android 12 or later; the receiver cannot
-        // change this intent. FLAG_UPDATE_CURRENT puts this message's extras into the shared
-        // PendingIntent, so tapping opens this message, not an earlier one with the same action.
-        val pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent,
+        // change this intent. FLAG_UPDATE_CURRENT puts this message's extras into a PendingIntent
+        // that already exists for the same tag and action, so tapping opens this message, not the
+        // earlier one it replaces.
+        val requestCode = tag?.hashCode() ?: 0
+        val pendingIntent = PendingIntent.getActivity(this, requestCode, intent,
             PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
 
         // The same ID is used for the builder and for the channel created below, so the
@@ -207,9 +220,48 @@
         // settings, so this runs on every notification without overriding the user's choices.
         notificationManager.createNotificationChannel(channel)
 
-        // The notify ID is a fixed resource constant, so each new push replaces the notification
-        // currently shown instead of adding another.
-        notificationManager.notify(R.string.notification_notice_channel_id, notificationBuilder.build())
+        // The notify ID is a fixed resource constant, so the tag decides what is replaced: a push
+        // takes the place of the notification with the same tag, and pushes without a tag all
+        // share one slot.
+        if(tag != null)
+            makeRoomFor(tag, notificationManager)
+
+        notificationManager.notify(tag, R.string.notification_notice_channel_id, notificationBuilder.build())
+    }
+
+    /**
+     * Names the subject of a message, so that only a newer message about the same subject replaces
+     * its notification. A tag set by the sender in the notification payload comes first.
+     *
+     * @return the tag, or null when the message names no subject and belongs in the shared slot.
+     */
+    private fun notificationTag(
+        payloadTag: String?,
+        noticeID: String?,
+        token_id: String?,
+        offer_uri: String?
+    ): String? {
+        // The prefixes keep a notice and a token with the same ID apart.
+        return when {
+            !payloadTag.isNullOrEmpty() -> payloadTag
+            !noticeID.isNullOrEmpty() -> "notice:$noticeID"
+            !token_id.isNullOrEmpty() -> "token:$token_id"
+            !offer_uri.isNullOrEmpty() -> "offer:$offer_uri"
+            else -> null
+        }
+    }
+
+    /**
+     * Cancels the oldest tagged notifications, so that posting one with the given tag leaves no
+     * more than MAX_TAGGED_NOTIFICATIONS of them.
+     */
+    private fun makeRoomFor(tag: String, notificationManager: NotificationManager) {
+        // A notification that already has this tag is about to be replaced, so it is not counted.
+        notificationManager.activeNotifications
+            .filter { it.id == R.string.notification_notice_channel_id && it.tag != null && it.tag != tag }
+            .sortedByDescending { it.postTime }
+            .drop(MAX_TAGGED_NOTIFICATIONS - 1)
+            .forEach { notificationManager.cancel(it.tag, it.id) }
     }
 
     private fun subscribeNotice() {
